Filtering the exercise list is logged only as a bare event, so the reports show how often people filter but never what they filter by. We want screens to be able to send the chosen filters along with the event, as one short readable text. Existing calls that pass nothing must keep logging exactly as they do today.

`FilterExercise(Context)` fetches the shared `FirebaseAnalytics` instance, builds an empty `Bundle` and logs `FILTER_EXERCISES` with it. Its own doc comment admits the gap: the chosen filters are not recorded. Every other view event in the class carries a name parameter, such as `EXERCISE_NAME` or `PLAN_NAME`. So the filter event is one of two events, with the custom workout event, that can be counted but never broken down. The exercise filter screen currently calls it with only `this`, so that form has to stay.

I am adding a second public overload, `FilterExercise(Context, String filters)`, which puts the filters under a new `FILTERS` parameter key. The one-argument method then delegates with `null`. I thought about splitting the filters into several typed parameters, one per muscle group or equipment, and so on. I do not know how the filter screen models its choices, though, and fixed keys would tie this class to that screen's layout. A single free-text value fits the pattern the other methods already use: one string per event. The caller decides how to join its selections.

There are two edge cases. First, `null` or a blank string means "nothing to record". In that case the bundle stays empty, which is exactly what the current no-argument call produces, so old calls keep sending the same event. Second, Firebase keeps only the first 100 characters of a string parameter value. Rather than rely on that silently, I trim surrounding whitespace and cut the value to `MAX_PARAM_VALUE_LENGTH`. That way the logged text is predictable.

The constants block needs the new `"filters"` key. Its comment already warns that the names are what Firebase stores and that they follow its naming rules, and `filters` meets those rules. The length limit is an int, not an event or parameter name, so I give it its own short comment, placed right after the names. No existing event or parameter name changes, so no history is split. A test should check three things. `FilterExercise(ctx)` logs `filter_exercises` with an empty bundle. A filter text is trimmed and stored under `filters`. A long text is cut to exactly 100 characters.

Two examples. Today `FilterExercise(this)` logs `filter_exercises` with no parameters, and after the change it does the same, through the delegate with `null`. A new call `FilterExercise(this, "  chest, dumbbell ")` logs `filter_exercises` with `filters = "chest, dumbbell"`. Under the present code there is no way to send that value at all. A 150-character filter string would be logged as its first 100 characters.

@@ -158,12 +158,32 @@
     }
 
     /**
-     * Logged without parameters, so the chosen filters are not recorded.
+     * exercises are filtered, logged without parameters so the chosen filters are not recorded
+     * @param context context
      */
     public static void FilterExercise(Context context){
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-
-        Bundle bundle = new Bundle();
+        FilterExercise(context, null);
+    }
+
+    /**
+     * exercises are filtered
+     * @param context context
+     * @param filters the chosen filters as one readable text, for example "chest, dumbbell";
+     *                null or blank logs the event without parameters
+     */
+    public static void FilterExercise(Context context, String filters){
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+
+        Bundle bundle = new Bundle();
+
+        if (filters != null && !filters.trim().isEmpty()) {
+            String value = filters.trim();
+            // Firebase keeps at most 100 characters of a string parameter value.
+            if (value.length() > MAX_PARAM_VALUE_LENGTH) {
+                value = value.substring(0, MAX_PARAM_VALUE_LENGTH);
+            }
+            bundle.putString(FILTERS, value);
+        }
 
         mFirebaseAnalytics.logEvent(FILTER_EXERCISES, bundle);
     }
@@ -205,6 +225,7 @@
     private static final String EXERCISE_NAME = "exercise_name";
     private static final String VIEW_EXERCISE = "view_exercise";
     private static final String FILTER_EXERCISES = "filter_exercises";
+    private static final String FILTERS = "filters";
     private static final String PACKAGE_NAME = "package_name";
     private static final String VIEW_PACKAGE = "view_packege";
     private static final String WORKOUT_NAME = "workout_name";
@@ -213,4 +234,9 @@
     private static final String WORKOUT_STARTED = "workout_started";
     private static final String WORKOUT_FINISHED = "workout_finished";
 
+    /**
+     * Longest string parameter value that is sent; Firebase keeps no more than this.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
 }
